The activity-follow test for permission requests repeats the same routine three times: ask, do something while the request waits, compare the answers. Each request sits apart from its expected answer, and the detach case mixes two calls into one list. State each case once, with its outcome beside its trigger, and also check that no answer arrives before the trigger, since an early answer can pass today.

The test of how a permission request follows the activity has three cases of one shape: start a request and keep its answer list, do something to the activity or engine, then compare the list. The rotation case keeps it in rotated, the activity detach in detached, the engine detach in engineGone. In the first, the request and its expected "success: true" are eight lines apart. In the second, the waiting request and a fresh one made with no activity are added into one list, so the reader has to work out which error belongs to which call.

The shape also hides a small gap. The lists are only looked at after the trigger, so the test never says that the request was really waiting. Suppose the plug-in answers "success: true" immediately and then ignores every result. The old binding still gives false, the return values of the two later permissionResult(123) calls are not looked at, and rotated equals a list with "success: true", so the present lines pass. With the check before the trigger, the same behaviour fails at once, because an empty list is expected and one holding "success: true" is found.

I want one private helper, assertPermissionAnswer, that takes the expected answer and a block to run while the request is open. It makes the request, checks that nothing has come back, runs the block and compares the whole list with the single expected answer. Comparing the whole list matters: in the rotation case a second result is delivered on purpose, and a duplicate answer would give two entries and fail, as it does now. A helper that only shortened the method name would leave the three-step routine and the distance between request and outcome as they are, so I prefer one that owns the whole sequence.

For correct behaviour the outcomes stay the same. Rotation still ends with "success: true" after the old binding is refused. Detaching the activity still gives "error DETACHED_ACTIVITY" for the waiting call, and the next request still gives "error NO_ACTIVITY"; that one is answered at once, so it must not go through the helper and keeps a direct comparison of its own. The activity is attached again before the engine case, as today, because that request has to be pending before the engine goes away to produce "error DETACHED_ENGINE".

The helper relies on the list from call filling in as answers arrive, which the test already depends on, since rotated is assigned before the results are delivered. The old binding has to be read inside the block before host.rotate(), otherwise the refusal check would look at the new one. One cost is that a failing comparison is reported inside the helper, with the case one frame further up the stack; the differing expected answers make it easy to tell which case it is.

@@ -67,6 +67,17 @@
     private fun permissionResult(requestCode: Int, binding: ActivityPluginBinding = host.binding) =
         binding.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
 
+    /**
+     * Dart asks for the permission and gets nothing until [whileWaiting] has run; after it the
+     * call has exactly one answer, [expected].
+     */
+    private fun assertPermissionAnswer(expected: String, whileWaiting: () -> Unit) {
+        val answers = call("requestNotificationPermission")
+        assertEquals(listOf<String>(), answers)
+        whileWaiting()
+        assertEquals(listOf(expected), answers)
+    }
+
     @Test
     fun permissionIsAnsweredByTheDialog() {
         // This answer stays pending until the dialog is answered.
@@ -90,25 +101,22 @@
 
     @Test
     fun permissionRequestFollowsTheActivity() {
-        val rotated = call("requestNotificationPermission")
-        val oldBinding = host.binding
-        host.rotate()
-        // After rotation the old binding no longer reaches the listener; the first result on the
-        // new one answers the call and the second finds nothing pending.
-        assertEquals(false, permissionResult(123, oldBinding))
-        permissionResult(123)
-        permissionResult(123)
-        assertEquals(listOf("success: true"), rotated)
+        assertPermissionAnswer("success: true") {
+            val oldBinding = host.binding
+            host.rotate()
+            // After rotation the old binding no longer reaches the listener; the first result on
+            // the new one answers the call and the second finds nothing pending.
+            assertEquals(false, permissionResult(123, oldBinding))
+            permissionResult(123)
+            permissionResult(123)
+        }
 
-        val detached = call("requestNotificationPermission")
-        host.plugin.onDetachedFromActivity()
         // Detaching fails the waiting call, and with no activity a new request fails at once.
-        assertEquals(listOf("error DETACHED_ACTIVITY", "error NO_ACTIVITY"), detached + call("requestNotificationPermission"))
+        assertPermissionAnswer("error DETACHED_ACTIVITY") { host.plugin.onDetachedFromActivity() }
+        assertEquals(listOf("error NO_ACTIVITY"), call("requestNotificationPermission"))
 
         host.plugin.onAttachedToActivity(host.binding)
-        val engineGone = call("requestNotificationPermission")
-        host.plugin.onDetachedFromEngine(host.engine)
-        assertEquals(listOf("error DETACHED_ENGINE"), engineGone)
+        assertPermissionAnswer("error DETACHED_ENGINE") { host.plugin.onDetachedFromEngine(host.engine) }
     }
 
     @Test
